A password change made before the login person's record has arrived, or when its read failed, is silently ignored, so later reconnection attempts use the old password. A change for the currently connected user should always reach the current connection parameters and all reconnection targets.

passwordChanged does all its work inside one condition: pr_login must be non-null, have a name, and that name must equal user. There is no other branch. If the person record is not there yet, or still belongs to a different login, the call returns without touching anything and nobody learns that the new password was dropped. The record is probably filled by an asynchronous read after connecting, so this window is real, and it stays open for the whole connection if that read fails.

Take pr_login null, a current connection for user "anna" with password "old", and passwordChanged("anna", "new"). Under the present lines the current parameters and every entry in openParams keep "old". With the new branch, the connection's own user name matches, so the current parameters and each registered set carry "new". With the same state and passwordChanged("bob", "new"), nothing changes before or after, which is right because another user's password is no concern of this connection.

The connection already knows who it is logged in as, so I compare against connected_to's user name as a second choice and leave the existing branch as it is. Remembering the password until the person record arrives would not help when the record never comes. I also expect the record's password to be taken from the current parameters on arrival, so updating those should keep a late record from bringing the old value back; that still has to be checked. The loop in update_plogin reads its values from pr_login, so it needs a form that takes the name and password directly. Writing both together keeps each set consistent, as it does today.

The new branch must tolerate a missing connection, a null user name on it and a null user, since all of these pass quietly today when pr_login is null. CfgClient hands the result of reconnectionChain to its reconnection algorithm, so a test should pin the passwords there: with no person record, with a record for another user, and with an unrelated user.

@@ -412,8 +412,9 @@
 	{}
 	
 	/**
-	 * Applies only when the login person's name equals user; the new password goes to every
-	 * registered parameter set and to the current connection parameters.
+	 * Applies when user is the login person's name or, if that record is missing or names someone
+	 * else, the user name of the current connection; the new password goes to every registered
+	 * parameter set and to the current connection parameters.
 	 */
 	public void passwordChanged(String user, String newPass)
 	{
@@ -422,6 +423,11 @@
 			pr_login.password = newPass;
 			update_plogin();
 			currentlyConntectedTo().setUserPass(newPass);
+		}
+		else if(connected_to!=null && connected_to.getUserName()!=null && connected_to.getUserName().equals(user))
+		{
+			update_plogin(user, newPass);
+			connected_to.setUserPass(newPass);
 		}
 	}
 	
@@ -516,8 +522,14 @@
 	 * Requires pr_login to be non-null.
 	 */
 	protected final void update_plogin()
+	{ update_plogin(pr_login.name, pr_login.password); }
+
+	/**
+	 * Works without pr_login, for a password change that comes before the person record.
+	 */
+	private void update_plogin(String userName, String userPass)
 	{
   		for(Iterator iter = openParams.iterator(); iter.hasNext();)
-  		{ ((CfgOpenConnectionParams)iter.next()).setUNameUPass(pr_login.name, pr_login.password); }
+  		{ ((CfgOpenConnectionParams)iter.next()).setUNameUPass(userName, userPass); }
 	}
 }
